Push notifications posted through the notification helper interfere with each other. Every notification's tap action uses the same request code, so when two pushes open the same screen with different extras, the later one overwrites the extras of the earlier one. Tapping the older notification then opens the newer content. Notifications are also only kept apart by a formatted timestamp tag, so two posted within that resolution replace one another. Each posted notification should keep its own tap action and its own place in the shade. Callers should also get a way to remove a notification they posted.

Today showNotification builds a PendingIntent with PendingIntent.getActivities and a fixed request code of 0 and FLAG_UPDATE_CURRENT. It then posts through NotificationManager.notify, using DateUtils.formatCurrentDateTime() as the tag and 1 as the id. The branch on Build.VERSION.SDK_INT only decides whether createChannel runs first and which builder method produces the content. Apart from that, both branches repeat the same build-and-notify sequence.

The real problem is how the system identifies PendingIntents. Two PendingIntent requests match when the request code is equal and the intents are equal under filterEquals, which ignores extras. The push receivers create a helper and call showNotification for each message, most likely with intents that point to the same activity and differ only in extras. Under the present code every such call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest ones. All notifications still in the shade end up sharing one tap action carrying the last message's data.

Here is a concrete case: two pushes arrive, one with an intent carrying "orderId" 5 and one with "orderId" 7. Today both get request code 0 and resolve to one PendingIntent. After the second call its extras hold 7, so tapping either notification opens order 7. If formatCurrentDateTime returns the same string for both calls, the second notify with id 1 and that tag also replaces the first notification entirely. The user then sees only one notification. How coarse that string is depends on DateUtils and still has to be checked, but the collision follows from the code either way.

I want each call to draw a fresh integer and use it for two things. It becomes the PendingIntent request code, which keeps the tap actions apart. It also becomes the notification id, which keeps the entries apart. With the example above, if the counter hands out S+1 and S+2, the two PendingIntents differ by request code and keep extras 5 and 7. The two notifications are posted under ids S+1 and S+2, so both stay visible, and each opens its own order.

Once the id is unique, the timestamp tag has no job left. Keeping it would also make removal awkward, because a caller would need both the tag string and the id to cancel. I drop the tag and post with notify(id, notification). showNotification then returns that id, and a small cancelNotification(int) forwards to NotificationManager.cancel. Going from void to int is source compatible: the receivers call showNotification as a statement, so they still compile and behave as before. DateUtils is no longer used here, so its import goes.

The ids come from a static AtomicInteger shared by all instances. The receivers create a new NotificationHelper per message, so a per-instance field would restart on every push and solve nothing. The atomic increment also covers two receivers posting at the same moment on different threads.

The starting value needs care. PendingIntents are held by the system and outlive the app process, and notifications stay in the shade after the process dies. A counter starting at a small constant would reuse request code 1 after every restart. That would silently rewrite the extras of a notification left over from the previous process. Seeding the counter with the current time in seconds makes ids from a new process start above the ones a previous process handed out, unless that process posted more notifications than seconds passed before the restart. For push traffic that is very unlikely. Seconds since the epoch still fit in an int with a wide margin, and if the counter ever wrapped to negative values, those are still valid ids and request codes.

Other fixes the code suggests fall short. Switching FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT would give the newest notification correct extras but leave older notifications with cancelled, dead tap actions, which is worse. Making each intent unique by setting data or an action on it would change the intents the callers pass and could affect how the target activity reads them. The request code exists for exactly this separation. A finer timestamp tag would narrow the replacement window but would do nothing for the shared PendingIntent.

While reshaping showNotification, I pick the builder inside the version check and do the setContentIntent, build and notify once after it. The API 26 branch still calls createChannel before building through buildChannelNotification, and older versions still use buildNotification. The channel id, builder content and PendingIntent flag stay as they are. The header comment of the class and the comments in showNotification describe the old request code and tag scheme, so both are rewritten to match.

One thing users will notice is that notifications which used to replace each other now pile up. That is the intent, and auto-cancel still clears each one when tapped. Calling cancelNotification with an id that is not showing is harmless, because the manager ignores unknown ids.

A test should post two notifications through one helper and through two separate helpers, using intents that differ only in extras. It should check that the returned ids differ and that the PendingIntents are not equal. It should also check that the active notifications list holds both entries, and that cancelNotification removes exactly the one whose id it receives.

@@ -1,8 +1,10 @@
 /*
- * Posts a system notification that opens an activity when tapped. showNotification wraps the
- * intent in a PendingIntent. On API 26 and above it first creates "channel_1" and builds through
- * buildChannelNotification; on older versions it builds the same content through
- * buildNotification. The NotificationManager is looked up once and cached for later calls.
+ * Posts a system notification that opens an activity when tapped. showNotification gives every
+ * notification its own id, wraps the intent in a PendingIntent whose request code is that id,
+ * and returns the id so the caller can later remove the notification with cancelNotification.
+ * On API 26 and above it first creates "channel_1" and builds through buildChannelNotification;
+ * on older versions it builds the same content through buildNotification. The NotificationManager
+ * is looked up once and cached for later calls.
  */
 package com.garroren.buyer.util;
 
@@ -19,9 +21,15 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.garroren.buyer.R;
-import com.garroren.library.utils.DateUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper extends ContextWrapper {
+
+    // Source of notification ids, shared by all helper instances. It starts from the current time
+    // in seconds so that ids and request codes handed out by an earlier process are unlikely to be
+    // reused while its notifications and PendingIntents are still alive.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private NotificationManager notificationManager;
 
@@ -36,6 +44,10 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    private static int nextNotificationId() {
+        return NEXT_ID.incrementAndGet();
     }
 
     /**
@@ -74,25 +86,39 @@
                 .setAutoCancel(true);
     }
 
-    public void showNotification(String title, String content, Intent intent) {
-        // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so a new intent equal to an
-        // earlier one updates the extras of the existing PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Shows a notification that opens {@code intent} when tapped.
+     *
+     * @return the id of the posted notification, to be passed to {@link #cancelNotification(int)}
+     */
+    public int showNotification(String title, String content, Intent intent) {
+        // Each notification gets its own id, which doubles as the request code of its
+        // PendingIntent. Intents that differ only in their extras still yield separate
+        // PendingIntents, so tapping an older notification opens it with its own extras.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationId, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            Notification notification = buildChannelNotification(title, content)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // The tag is the formatted current date-time and the id is always 1. Different tag
-            // strings create separate notifications, while two calls that format to the same
-            // string replace each other.
-            getNotificationManager().notify(DateUtils.formatCurrentDateTime(), 1, notification);
+            builder = buildChannelNotification(title, content);
         } else {
-            Notification notification = buildNotification(title, content)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            getNotificationManager().notify(DateUtils.formatCurrentDateTime(), 1, notification);
+            builder = buildNotification(title, content);
         }
+        Notification notification = builder
+                .setContentIntent(pendingIntent)
+                .build();
+        // The id alone identifies the notification, so notifications posted close together no
+        // longer replace each other.
+        getNotificationManager().notify(notificationId, notification);
+        return notificationId;
+    }
+
+    /**
+     * Removes a notification posted by {@link #showNotification}. Ids that are not showing are
+     * ignored.
+     */
+    public void cancelNotification(int notificationId) {
+        getNotificationManager().cancel(notificationId);
     }
 
 }
